The home tests check that the profile is fetched when nothing is cached and fetched again on 刷新, but nothing checks the other side: that the merchant info screen shows the cached profile without asking the server again. A test should cover this.

Today the first test shows two things. With nothing cached, launching the home screen fetches the profile and stores it in UserSession. Pressing 刷新 then fetches it again, which it proves by changing server.integral to 4321 first. The logout test is named personalShowsCachedMerchantAndLogoutReturnsToLogin. Yet it opens 商家信息 straight after launch, while the server still holds the same 5000 points. So a PersonalActivity that quietly fetched the profile again would pass every current test. The caching contract is only half covered.

I want a separate test rather than more steps in the logout test. That test's purpose is logout, and changing the server inside it would mix two concerns. The new test uses the same move the refresh test uses, changing server.integral after launch, so the two tests read as a pair. In the refresh test the new value must appear. In this one it must not.

The flow is: sign in, launch, set server.integral to 4321, then click 商家信息. The top activity must be PersonalActivity. Its screen must read "积分余额：5000积分 | 商家ID：" followed by server.userId, the same combined text the no-union test already checks on that screen. UserSession.getMerchant().getIntegral() must still be "5000". That check confirms the cache itself was not replaced behind the screen's back.

As an example, assume PersonalActivity refetched on open. The server would now answer 4321, the screen would read "积分余额：4321积分", and the new test would fail while every existing test still passes. With reading from the cache, the screen keeps 5000 even though the server says 4321. The header comment lists each behaviour the file checks, so it gains a sentence for this one. No production code or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen and merchant profile. With nothing cached the profile is fetched, and 刷新
- * fetches it again. The goods entry opens only for the right pay password. A merchant without a
- * union still shows its points. Logout clears the session and returns to login with the account
+ * fetches it again. The merchant screen shows the cached profile instead of fetching it. The goods
+ * entry opens only for the right pay password. A merchant without a union still shows its points.
+ * Logout clears the session and returns to login with the account
  * filled in.
  */
 package com.torlezo.merchant.ui;
@@ -38,6 +39,19 @@
         host.click("刷新");
         assertTrue(host.screen(), host.screen().contains("积分余额：4321积分"));
         assertEquals("4321", UserSession.getMerchant().getIntegral());
+    }
+
+    @Test public void personalShowsTheCachedProfileInsteadOfFetching() {
+        signIn();
+        host.launch();
+
+        // The server's points change after MainActivity has cached the profile; 商家信息 must still
+        // show the cached 5000, proving it reads UserSession rather than fetching again.
+        server.integral = new BigDecimal("4321");
+        host.click("商家信息");
+        assertTrue(host.top() instanceof PersonalActivity);
+        assertTrue(host.screen(), host.screen().contains("积分余额：5000积分 | 商家ID：" + server.userId));
+        assertEquals("5000", UserSession.getMerchant().getIntegral());
     }
 
     @Test public void goodsRowOpensGoodsOnlyForTheRightPayPassword() {
